When a received file is saved to disk, the call can report success even though the end of the file was never stored. The last small piece of data is written only while the output is being closed, and any failure at that point, such as a full disk, is silently dropped. The caller then gets true for a truncated file. Saving must count as successful only when everything has been written and the file closed cleanly. Otherwise it must be logged and end in an IOException, like other failures during the transfer. A path that cannot be opened must still give a FileNotFoundException.

The fault in readFile is about when the bytes really reach the file. The blocks go through a BufferedOutputStream, and bos.write only promises that the data is in the buffer or has been passed on. With the default buffer of 8192 bytes, a block at least that large goes straight to the FileOutputStream, while a smaller one waits. Nothing flushes it after the loop, so the wait lasts until bos.close() in the finally block, and that call sits in a try with an empty catch. If the write fails there, the exception vanishes, success is still true, and the method returns it.

The wrong answer matters because the return value is what callers have to go on. The stream wrappers that call readFile hand its result straight back as their own, so a true here probably travels up as a completed transfer. An error from an earlier, larger write is already treated properly: it lands in the catch, is logged and becomes an IOException. Only the tail escapes, and every file whose last block is smaller than the buffer has one.

Take a file that arrives as one decoded block of 65536 bytes and one of 4464, on a disk with room for the first only. Under the present lines the first block is written directly, the second fits in the buffer, and the loop ends normally. The finally block then calls bos.close(), the write of 4464 bytes fails, the empty catch swallows it, and the caller receives true for a file of 65536 bytes instead of 70000. Under the new lines bos.flush() runs right after the loop, the same failure is thrown inside the try, and the caller gets an IOException carrying the message of the underlying error.

A flush alone closes the largest gap, but a failure of the close itself would still be ignored, and some file systems report a lost write only then. So I put the BufferedOutputStream into a try-with-resources statement, whose catch also covers errors thrown by the automatic close. I keep the explicit flush as well, because older Java class libraries ignore a flush failure inside the close of a filter stream. Relying on close alone would make the result depend on the runtime.

The simpler looking alternative is to set success to false in those empty catches. I decide against it, because the method would then have two ways of saying that the same transfer failed, and a caller that ignores the boolean would still miss it. The existing catch already defines what failure looks like here, so the late errors should go the same way. Once they do, success can only ever be true at the return, so the variable goes and the method returns true directly.

The position of the FileOutputStream needs care. Today it is opened before the try, so a path that cannot be opened leaves the method as a FileNotFoundException, which the signature names. If I opened it in the resource header, the catch would turn that into a plain IOException and skew what callers can catch. I therefore leave the opening outside and make only the buffered stream a resource. Closing that stream closes fos too, so the second close is not needed.

When the loop itself fails, for example because the input ends in the middle of a block, the resource is closed before the catch runs. A further error from that close is attached to the first one as suppressed, so the message the caller sees is still that of the original failure. Bytes that were already received stay in the file, as they do now, since the buffer is still flushed on the way out. The statement needs Java 7 source level, which is probably in use but has to be checked in the build.

On Linux a test can use /dev/full as the target, because it opens normally and refuses every write. A stream with the length 100, 100 raw bytes and a closing -1, read with isDecode false, gives true under the present lines and must give an IOException afterwards. Beside it I want a normal transfer with a small last block that returns true and matches byte for byte, one with append set to true, and one whose path is an existing directory, which must still give a FileNotFoundException.

@@ -543,10 +543,11 @@
 
 	/**
 	 * Writes decoded blocks to fullPath, creating missing parent folders; block lengths are read
-	 * from the stream's current position, while the version comes from the parameter.
+	 * from the stream's current position, while the version comes from the parameter. Returns true
+	 * only after all data has been written out and the file closed; a failure in either is logged
+	 * and thrown as an IOException, like a failure while reading the blocks.
 	 */
 	public static boolean readFile(DataInputStream stream, String fullPath, boolean isDecode, int version, boolean append, String secretKeyV3) throws FileNotFoundException, IOException {
-		boolean success = true;
 		// Backslashes become slashes, so the parent folder is found with either separator style.
 		fullPath = fullPath.replace('\\', '/');
 		if (fullPath.indexOf('/') != -1) {
@@ -560,11 +561,10 @@
 				}
 			}
 		}
-		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
-		fos = new FileOutputStream(fullPath, append);
-		bos = new BufferedOutputStream(fos);
-		try {
+		// Opened before the try, so a path that cannot be opened still ends in a
+		// FileNotFoundException; closing bos closes fos too.
+		FileOutputStream fos = new FileOutputStream(fullPath, append);
+		try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 			int blockSize = -1;
 			byte[] block = new byte[64*1024];
 			// Any length of 0 or less, such as the -1 written by writeFileEncoded, ends the loop.
@@ -581,28 +581,16 @@
 				}
 				bos.write(block);
 			}
+			// A small last block may still sit in the buffer; writing it out here lets a failure
+			// reach the catch below on every runtime.
+			bos.flush();
 		} catch(Exception e){
-			success = false;
 			RTLogger.print(1, e.getMessage(), e);
-			// Errors are logged and rethrown as an IOException after the finally block closes both
-			// streams.
+			// Errors, including those from closing the file, are logged and rethrown as an
+			// IOException; the output is already closed at this point.
 			throw new IOException(e.getMessage());
 		}
-		finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return success;
+		return true;
 	}
 
 }
